The floating ball tests leave several behaviours unchecked. Edge snapping is only tested toward the right, so nobody checks that a ball dropped on the left half goes back to the left edge. Nothing checks that a drag does not also count as a tap and open the menu, or that tapping the ball again closes an open menu. Nothing checks that only one direction arrow shows at a time, or that the ball stays on screen when the menu closes on its own. The suite should cover these so that regressions in the ball's touch handling are caught.

The test class launches the app in its setUp, which logs in and puts the floating ball on screen. The tests then send touch events straight to the ball through the `touch` helper and look up window views by class with `window`. Today there are four tests. They cover the menu rows and the account dialog, logout versus hide, the menu's idle timer, and a single drag to the right followed by a check of where the menu sits.

The gaps follow from what the helpers and comments already say. The `tapBall` javadoc says it returns null "if the tap closed an open one", yet no test ever taps the ball while the menu is open. That close-on-second-tap path is documented in the test code and never exercised. Snapping is tested in one direction only. `ballDraggedRightSnapsAndMenuOpensLeft` says the ball snaps to `screenWidth - ball.getWidth()` once its centre is right of the screen centre. The matching rule, a centre left of the screen centre snapping to the left edge, has no test. No test moves the ball back from the right edge either, so the menu-on-the-right placement is only checked for the ball's starting position.

Two more checks are weaker than the comments suggest. In the right-hand drag test the comment says "the left arrow shows instead of the right one", but the test only asserts that the left arrow is visible. If both arrows were shown, it would still pass. The left-hand case in `tapBallShowsMenuAndAccountOpensDialog` has the same weakness: it asserts that the right arrow is visible and says nothing about the left one. Neither drag test asserts that a drag leaves the menu closed. Dragging and tapping come through the same `onTouchEvent` path, so a mistake in the slop handling could make a drag also count as a tap, and the current tests would not notice.

I want a small `drag` helper that sends down, move and up at a fixed height of 200 and then idles the main looper. The existing right-hand drag sends exactly those three events at y 200, so moving it onto the helper keeps the same events. The only extra step is the idle. The current assertion on `baseLayoutParams.x` is made without any idle, so the snap is probably applied straight away on the up event. Running posted work afterwards should not move the ball again. It does let anything the up event posts actually run before I assert that no menu opened. That matters: a drag that wrongly counted as a tap might only open the menu through posted work, and without the idle the check would prove nothing.

For the arrows I sharpen the existing assertions rather than replace them. In each placement the arrow on the other side must not be `View.VISIBLE`. I use `assertNotEquals` because the test has no basis for saying whether the hidden arrow is GONE or INVISIBLE, only that it is not shown. That needs a new static import from `org.junit.Assert`, alongside the assertions already imported there.

The new second-tap test first opens the menu with `tapBall()`, then taps again and expects null. It also expects the ball still to be in the window views, since closing the menu is not hiding the ball. A third tap must bring the menu back, and `layoutParams.x` must again equal the ball's width. That is the same placement the first test asserts for the ball at its starting position. This pins down toggling, not just a one-time open.

The short-drag test moves the ball from x 20 to `20 + screenWidth / 2 - ball.getWidth()`. If the ball starts at the left edge, that is probably x 0, given that the menu's x equals the ball's width there. The ball then moves by `screenWidth / 2 - width`, so its centre lands at `screenWidth / 2 - width / 2`, left of the screen centre. For example, with a screen 320 pixels wide and a 48 pixel ball, the move is 112 pixels. That is far past any touch slop, and the centre ends at 136, below 160. The ball should therefore snap back to x 0 and no menu should open. Today nothing asserts either outcome.

The round-trip test first drags right exactly as the existing test does and checks the right-edge position. It then uses the helper to drag from `screenWidth - 60` back to 20. With the same 320 by 48 numbers, the ball sits at 272 after the first snap. Moving by minus 240 would put it at 32 with its centre at 56. Under the present lines nothing checks where it ends up. Under the new test it must be at 0. Tapping it must then open the menu at x 48, the ball's width, with the right arrow visible and the left arrow not. The right-hand placement formula in the existing test, menu x plus menu width equal to the ball's x, is one side. This is the other side, reached after a real move rather than from the launch position.

An edge case for the short drag is a ball wider than half the screen, where the computed move would be zero or negative. With the ball at its usual size on the default test display that does not happen, so I keep the arithmetic relative to the measured width and screen instead of hard-coding pixels. The test then still means the same thing if the ball's size changes. I also do not touch the vertical coordinate in any new case. Nothing in the file says how the ball handles y, and guessing at clamping would make the tests rest on behaviour nobody documented.

For logout and hide, the account entry already closes the menu, and the first test asserts `assertNull(window(FloatMenuView.class))` after tapping it. Logout and hide remove the ball, and a menu left floating without its ball would be a real defect. So after each of those taps I add the same null check for the menu, next to the existing checks on the ball and the user. The user checks stay exactly as they are.

In the timer test, after the menu closes on its own, I add a check that the ball is still present. Then a fresh tap on the ball must open the menu again. The auto close is meant to tidy the menu away, not to end the floating session. A regression where the timer removes the whole float window, or leaves the ball unable to open the menu, would otherwise pass unnoticed.

The header comment at the top lists what the class covers. It currently says "dragging with edge snapping" and does not mention toggling. I update it to name snapping to both edges, drags not opening the menu, and a second tap closing the menu, so the summary stays true. The right-drag test's comment about its drag distances still holds, because the numbers do not change, only the helper that sends them.

None of the existing assertions is dropped or loosened. Every present equality and visibility check stays in place. The changes only add negative checks and new cases on top of them. Nothing outside this test class needs to change, and there are no callers of these private helpers elsewhere to keep compatible.

@@ -2,12 +2,13 @@
  * Tests the floating ball and its menu after a normal launch, which logs in and so shows the ball.
  * They drive the views with raw touch events and clicks, and run the main looper so posted work
  * happens. Views are found among the window views. Covered: the menu entries, menu placement on
- * each side, the account dialog, logout versus hide, the timed auto close, and dragging with edge
- * snapping.
+ * each side, the account dialog, logout versus hide, the timed auto close, tapping the ball again to
+ * close the menu, and dragging with snapping to either edge, where a drag never opens the menu.
  */
 package zalvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,17 @@
         // The event is dispatched straight to the view with down time and event time 0, outside
         // any real touch pipeline.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags the ball horizontally from fromX to toX at a fixed height, then runs pending main-thread
+     * work so that anything the release posts has happened before the caller checks the result.
+     */
+    private static void drag(FloatLogoView ball, float fromX, float toX) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(ball, MotionEvent.ACTION_UP, toX, 200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,6 +116,7 @@
         // 小球在左侧：菜单在它右边，右箭头
         assertEquals(window(FloatLogoView.class).getWidth(), menu.layoutParams.x);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.xm_img_float_right).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.xm_img_float_left).getVisibility());
 
         // Tapping the account entry closes the menu, and the dialog that opens shows the logged-in
         // user's id.
@@ -118,6 +131,7 @@
     public void logoutAndHideRemoveBall() {
         // Entry 1 is logout: it removes the ball and clears the user.
         tapItem(tapBall(), 1);
+        assertNull(window(FloatMenuView.class));
         assertNull(window(FloatLogoView.class));
         assertNull(LoginImpl.getInstance().getUser());
 
@@ -125,8 +139,21 @@
         // ball but keeps the user.
         XmSdk.getInstance().login(controller.get());
         tapItem(tapBall(), 2);
+        assertNull(window(FloatMenuView.class));
         assertNull(window(FloatLogoView.class));
         assertNotNull(LoginImpl.getInstance().getUser());
+    }
+
+    @Test
+    public void tappingBallAgainClosesMenu() {
+        assertNotNull(tapBall());
+        // A second tap on the ball closes the open menu but leaves the ball on screen.
+        assertNull(tapBall());
+        assertNotNull(window(FloatLogoView.class));
+        // A third tap opens the menu once more, still on the ball's right.
+        FloatMenuView menu = tapBall();
+        assertNotNull(menu);
+        assertEquals(window(FloatLogoView.class).getWidth(), menu.layoutParams.x);
     }
 
     @Test
@@ -140,6 +167,21 @@
         FloatManager.startTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(window(FloatMenuView.class));
+        // Closing on its own only closes the menu: the ball stays and a new tap opens the menu again.
+        assertNotNull(window(FloatLogoView.class));
+        assertNotNull(tapBall());
+    }
+
+    @Test
+    public void shortDragOnLeftHalfSnapsBackWithoutMenu() {
+        FloatLogoView ball = window(FloatLogoView.class);
+        int screenWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+        // Moves the ball by half the screen less its width, well past the slop, so its centre ends
+        // up left of the screen centre and it snaps back to the left edge. A drag is not a tap, so
+        // no menu opens.
+        drag(ball, 20, 20 + screenWidth / 2 - ball.getWidth());
+        assertEquals(0, ball.baseLayoutParams.x);
+        assertNull(window(FloatMenuView.class));
     }
 
     @Test
@@ -148,15 +190,35 @@
         int screenWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
         // Drags from x 20 to 60 pixels short of the right edge, far past the slop. The ball's
         // centre ends up right of the screen centre, so it snaps to screenWidth minus its width.
-        touch(ball, MotionEvent.ACTION_DOWN, 20, 200);
-        touch(ball, MotionEvent.ACTION_MOVE, screenWidth - 60, 200);
-        touch(ball, MotionEvent.ACTION_UP, screenWidth - 60, 200);
+        drag(ball, 20, screenWidth - 60);
         assertEquals(screenWidth - ball.getWidth(), ball.baseLayoutParams.x);
+        assertNull(window(FloatMenuView.class));
 
         FloatMenuView menu = tapBall();
         // With the ball on the right, the menu's right edge meets the ball's left edge, and the
         // left arrow shows instead of the right one.
         assertEquals(screenWidth - ball.getWidth(), menu.layoutParams.x + menu.layoutParams.width);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.xm_img_float_left).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.xm_img_float_right).getVisibility());
+    }
+
+    @Test
+    public void ballDraggedBackLeftSnapsAndMenuOpensRight() {
+        FloatLogoView ball = window(FloatLogoView.class);
+        int screenWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+        drag(ball, 20, screenWidth - 60);
+        assertEquals(screenWidth - ball.getWidth(), ball.baseLayoutParams.x);
+
+        // Dragging back from the right edge to x 20 leaves the centre left of the screen centre, so
+        // the ball snaps to the left edge and the drag opens no menu.
+        drag(ball, screenWidth - 60, 20);
+        assertEquals(0, ball.baseLayoutParams.x);
+        assertNull(window(FloatMenuView.class));
+
+        // The menu now opens on the ball's right again, with only the right arrow showing.
+        FloatMenuView menu = tapBall();
+        assertEquals(ball.getWidth(), menu.layoutParams.x);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.xm_img_float_right).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.xm_img_float_left).getVisibility());
     }
 }
